The downward ground probe only accepts blocks that render as full, opaque cubes. Glass, slabs, stairs and leaves are therefore skipped, even though a rocket can physically rest on them. A rocket over a glass landing pad or a slab floor searches past the pad to whatever lies below. Callers need a way to also count any block an entity can stand on as ground, and to learn the height at which they would stand on it, since a slab's surface is not one block up. Existing callers must keep today's strict behaviour.

The probe walks down from the entity's own block position for maxSearchDistance steps. It returns the first position whose state is not air and answers true to isSolidRender. That second test is about rendering: it holds for full, opaque cubes. Blocks with no occlusion, such as glass and leaves, and non-full shapes such as bottom slabs and stairs, probably answer false. For a landing check that is the wrong question. What matters is whether the block has something to collide with.

Take a rocket whose block position is at y=70, sitting over a glass platform at y=69 with stone at y=60. With maxSearchDistance 500, the loop checks y=70 (air), then y=69 (glass, rejected because it does not render solid), then walks down through y=61 and returns y=60. The rocket would treat the ground as nine blocks lower than it really is. A bottom slab at y=69 behaves the same way. From the calling code, the rocket entity passes 500 as the distance, so a miss can carry the search a long way down.

I want an opt-in variant of the probe. With allowPartialBlocks set, any block with a non-empty collision shape counts as ground. The existing two-argument method keeps its exact meaning by delegating with the flag off. The rocket's current call keeps compiling and keeps getting the same result, and no caller gets a changed landing rule it did not ask for.

I pull the acceptance rule into one private helper, isGround. It rejects air first, accepts anything that renders solid, and with the flag on also accepts a block whose getCollisionShape is not empty. With the flag off it reduces to not air and solid render. That is the same conjunction as today with the two operands in the other order, and both calls are side-effect free, so the result is identical.

Collision is the right second criterion. A fluid or a flower has an empty collision shape, so neither is taken as ground even with the flag on, which is what a landing rocket needs. Checking only for "not air" would make grass tufts and water count as ground. Checking for a full collision cube would still reject slabs and stairs, the cases I am trying to admit.

Returning a BlockPos is not enough once partial blocks count. For a bottom slab at y=69, the caller would likely place the entity at the block's y plus one, which leaves it floating half a block up. So I add a second public method, findLandingHeightUnderEntity. It runs the same probe and then reads the top of the found block's collision shape with shape.max(Direction.Axis.Y). For the slab it returns 69 + 0.5 = 69.5. For glass or stone at y=69 it returns 70.0. When the probe finds nothing it returns null, matching the probe's own "not found" convention. The return type is a boxed Double so null stays available.

There is one odd case in that height method. With the flag off, a block that renders solid but has an empty collision shape could be returned. Then shape.max on an empty shape is not a meaningful surface, so I fall back to the block's y plus one, which is what a full block would give. Such blocks are probably rare, but the fallback keeps the result finite rather than depending on how an empty shape reports its bounds.

Under the new lines, the glass example with the flag on returns y=69 from the probe and 70.0 from the height method. With the flag off it still returns y=60, as before. The slab example with the flag on returns y=69 and 69.5. With a distance of zero or less the loop body never runs, so both methods return null, unchanged from the current contract.

The new code needs two imports. Direction from the core package is needed for the axis. VoxelShape from the shapes package is needed for the local holding the collision shape. Both belong to the same game library the file already uses. The file's header comment now says that a single helper probes for a solid block, so it needs updating to mention the optional partial-block acceptance and the height lookup. The probe's own doc comment also needs a sentence saying that the strict overload passes over glass, slabs and leaves, and pointing to the overload that accepts them.

I leave the scan itself alone. It still starts at the entity's own block with below(0) and walks one block per step. It still does no clamping against the world's build limits, and it still reads state through entity.level(). Changing those would be a separate concern from what counts as ground, and the rocket's existing call should see no difference.

A test should pin the following. The two-argument probe still rejects glass and a bottom slab and keeps walking to the next solid-render block. The three-argument probe with the flag on returns the glass or slab position itself. With the flag on, it still skips water and other blocks without collision. The height method gives 69.5 over a bottom slab at y=69 and 70.0 over a full block at y=69. A distance of zero gives null from both methods.

Nothing else in the file changes. The rocket launch handler and the passenger-preserving teleport do not touch the probe. The rocket entity can adopt the new variant when it wants landing pads made of partial blocks, but that decision belongs to the entity, not to this helper.

@@ -1,8 +1,9 @@
 /*
  * Server-side rocket helpers. handleRocketLaunch starts a launch only for a player riding that
  * rocket; teleportEntityWithPassengers dismounts the riders, moves the vehicle, moves each rider,
- * then remounts them, so nobody travels while mounted; a third helper probes downward for a solid
- * block.
+ * then remounts them, so nobody travels while mounted; further helpers probe downward for ground,
+ * optionally accepting partial blocks such as slabs or glass, and report the height an entity
+ * would stand at on it.
  */
 package net.evvidor.voidscape.util;
 
@@ -13,6 +14,7 @@
 import net.evvidor.voidscape.Voidscape;
 import net.evvidor.voidscape.entity.vehicle.MoonRocketEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class VoidscapeUtil {
 
@@ -127,9 +130,20 @@
     /**
      * Scans down from the entity's own block: with maxSearchDistance 3 it checks y, y-1 and y-2
      * and returns the first non-air block that renders solid, or null if none is found or the
-     * distance is zero or less.
+     * distance is zero or less. Only full, opaque blocks count, so glass, slabs or leaves are
+     * passed over; use the overload taking allowPartialBlocks to accept them as ground.
      */
     public static BlockPos findNearestSolidBlockUnderEntity(Entity entity, int maxSearchDistance) {
+        return findNearestSolidBlockUnderEntity(entity, maxSearchDistance, false);
+    }
+
+    /**
+     * Same scan as above. When allowPartialBlocks is true, any non-air block with a non-empty
+     * collision shape also counts as ground, such as glass, slabs, stairs or leaves, while fluids
+     * and plants without collision are still passed over. When false only solid-rendering blocks
+     * count.
+     */
+    public static BlockPos findNearestSolidBlockUnderEntity(Entity entity, int maxSearchDistance, boolean allowPartialBlocks) {
         Level level = entity.level();
         BlockPos entityPos = entity.blockPosition();
 
@@ -138,7 +152,7 @@
 
             BlockState blockState = level.getBlockState(checkPos);
 
-            if (blockState.isSolidRender(level, checkPos) && !blockState.isAir()) {
+            if (isGround(level, checkPos, blockState, allowPartialBlocks)) {
                 return checkPos;
             }
         }
@@ -146,4 +160,34 @@
         return null;
     }
 
+    /**
+     * Returns the y coordinate an entity would stand at on the ground found by
+     * findNearestSolidBlockUnderEntity: the top of that block's collision shape, so 0.5 above the
+     * block's base for a bottom slab and 1.0 above it for a full block. A block without collision
+     * is treated as a full block. Returns null when no ground is found.
+     */
+    public static Double findLandingHeightUnderEntity(Entity entity, int maxSearchDistance, boolean allowPartialBlocks) {
+        BlockPos groundPos = findNearestSolidBlockUnderEntity(entity, maxSearchDistance, allowPartialBlocks);
+        if (groundPos == null) {
+            return null;
+        }
+
+        Level level = entity.level();
+        VoxelShape shape = level.getBlockState(groundPos).getCollisionShape(level, groundPos);
+        if (shape.isEmpty()) {
+            return (double) groundPos.getY() + 1.0;
+        }
+        return groundPos.getY() + shape.max(Direction.Axis.Y);
+    }
+
+    private static boolean isGround(Level level, BlockPos pos, BlockState blockState, boolean allowPartialBlocks) {
+        if (blockState.isAir()) {
+            return false;
+        }
+        if (blockState.isSolidRender(level, pos)) {
+            return true;
+        }
+        return allowPartialBlocks && !blockState.getCollisionShape(level, pos).isEmpty();
+    }
+
 }
